When the registration server replies with something the phone-registration screen cannot use, the user often gets no feedback. If the SMS-code step or the final registration step gets a reply that cannot be parsed, or a failure reply with no "msg" field, the exception is only printed and nothing appears on screen. A plain "null" reply to the registration step also leads to silence. Every failure in the three steps should end with a visible message: the server's own text when it sends one, and the usual "服务异常，请重试" otherwise.

The handler runs three steps, chosen by message.arg1, and each one reads a JSON reply from message.obj. How failures reach the user differs from step to step, and some paths reach no one. Step 1 treats both a null object and the literal text "null" as a failed request. It dismisses the progress dialog, shows a "服务异常，请重试" toast, and shows the same toast from its JSONException catch. Steps 2 and 3 do less.

In step 2 the progress dialog is dismissed before anything is parsed. After that, the catch block only calls e.printStackTrace(). A reply that is not valid JSON, a reply with no "error" field, or a failure reply such as {"error":1} with no "msg" field (where json.getString("msg") throws) all end with the dialog gone and nothing else on screen. To the user the button seems to have done nothing, and they cannot tell that the code was never sent.

Step 3 has the same silent catch. Its emptiness check also looks only for message.obj == null. The string "null" gets past it, new JSONObject("null") then throws, the exception is printed, and again nothing is shown. So the step that creates the account handles the worst case more weakly than the step that only checks the user name.

There is one more weak spot shared by all three steps. The server's message is read with json.getString("msg"), so a missing "msg" is treated as a broken reply and never as "failed, no reason given". In step 1 that happens to end with the generic toast. In steps 2 and 3 it ends in silence. And if a reply carries "msg": null, the user would read the bare word "null".

I want one consistent rule for the whole handler. A reply counts as empty when it is null or the text "null", in every step. A failure reply shows the server's "msg" when it is present and meaningful, and the generic text when it is not. A reply that cannot be parsed always shows the generic text. I'll keep the generic string in a single private constant so the three steps cannot drift apart, and add three small private helpers next to handleMessage: one for the emptiness test, one that shows the generic toast, and one that pulls out the server message with a fallback.

The message helper uses json.optString("msg", "") rather than getString. It treats an empty result, or the text "null", as missing and returns the generic text in that case. That covers both an absent field and an explicit JSON null, because optString can hand back the word "null" for the latter. StringUtils.isEmpty is already used in this class, so I use it again for the empty check. The helpers are private, nothing outside the class can depend on them, and the constructor and the activity field stay as they are.

I considered a smaller change that only adds a toast to the two silent catch blocks. It would leave step 3 treating "null" differently from step 1, and it would still let a failure reply with no "msg" fall through into a catch. The user would then see "service error" when the server actually answered clearly that registration failed, only without wording. Reading "msg" leniently keeps those two situations apart and keeps the JSONException path for replies that really are broken.

The existing presentation stays as it is wherever it already works. Steps 1 and 2 still show server messages in the "温馨提示" dialog, and step 3 still uses a toast. Step 1 still dismisses the dialog in its null branch and in its catch. The success paths are untouched: step 1 still changes the dialog text and calls sendVerifyCode, step 2 still records sentPhone and sentCode, and step 3 still saves the user and opens MainActivity. A well-formed failure reply that carries a message shows exactly what it showed before.

Some examples. For step 2 with {"error":1}, the dialog is dismissed and then getString("msg") throws. Today the catch prints the trace and the user sees nothing. With the new rule the user gets the "温馨提示" dialog saying "服务异常，请重试". For step 3 with the text "null", the reply passes the null check and fails parsing, and today the screen stays silent. It will now be caught by the emptiness test and show the toast. For step 3 with {"result":false,"msg":"用户名已存在"}, both today and afterwards the toast reads "用户名已存在".

Step 1 has one visible difference. A failure reply without "msg" used to land in the catch and show the generic toast. It now shows the generic text in the "温馨提示" dialog, the same way a failure with a message does. I think that is the right consistency, but a reviewer will notice it.

There is also an edge case in step 3. The catch now shows a toast, and it wraps the success path as well. If UserInfo.setDatas throws a JSONException, which is probably possible since it reads the same JSON, the user would see the success toast followed by the error toast, and the activity would not be finished. Today that case is silent and just as stuck, so an explicit message is an improvement. I leave the success-path ordering alone because it does not belong to this task.

A test should drive handleMessage with messages for each arg1 value and check the shown text. The cases are: a null obj, the string "null", unparsable text, a failure reply without "msg", a failure reply with "msg": null, and a failure reply with a real message. In steps 1 and 2 it should also check that the progress dialog ends up dismissed. The success replies should be run once to confirm nothing changed on those paths.

@@ -25,6 +25,9 @@
  */
 class RegisterByPhoneHandler extends Handler {
 
+	/** 请求失败、返回内容无法解析或缺少提示时统一显示的文字 */
+	private static final String SERVICE_ERROR = "服务异常，请重试";
+
 	final RegisterByPhone activity;
 
 	RegisterByPhoneHandler(RegisterByPhone activity) {
@@ -38,16 +41,14 @@
 		if (message.arg1 == 1) { // 检查用户注册
 
 			// A null response and the literal text null both count as a failed request.
-			if (message.obj == null
-					|| message.obj.toString().equals("null")) {
+			if (isEmptyResponse(message.obj)) {
 
 				if (activity.progressDialog != null
 						&& activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
 				}
 
-				Toast.makeText(activity.context, "服务异常，请重试", Toast.LENGTH_SHORT)
-						.show();
+				showServiceError();
 				return;
 			}
 			String response = message.obj.toString();
@@ -61,15 +62,13 @@
 					activity.sendVerifyCode();
 				} else {
 					activity.progressDialog.dismiss();
-					String msgInfo = json.getString("msg");
 					AlertDialogUtils.showMessage(activity.context, "温馨提示",
-							msgInfo);
+							serverMessage(json));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				activity.progressDialog.dismiss();
-				Toast.makeText(activity.context, "服务异常，请重试", Toast.LENGTH_SHORT)
-						.show();
+				showServiceError();
 			}
 
 		} else if (message.arg1 == 2) { // 发送验证码
@@ -79,10 +78,8 @@
 				activity.progressDialog.dismiss();
 			}
 
-			if (message.obj == null
-					|| message.obj.toString().equals("null")) {
-				Toast.makeText(activity.context, "服务异常，请重试", Toast.LENGTH_SHORT)
-						.show();
+			if (isEmptyResponse(message.obj)) {
+				showServiceError();
 				return;
 			}
 
@@ -99,12 +96,12 @@
 							.trim();
 					activity.sentCode = activity.verifyCode;
 				} else {
-					String msgInfo = json.getString("msg");
 					AlertDialogUtils.showMessage(activity.context, "温馨提示",
-							msgInfo);
+							serverMessage(json));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showServiceError();
 			}
 
 		} else if (message.arg1 == 3) { // 注册
@@ -114,9 +111,9 @@
 				activity.progressDialog.dismiss();
 			}
 
-			if (message.obj == null) {
-				Toast.makeText(activity.context, "服务异常，请重试", Toast.LENGTH_SHORT)
-						.show();
+			// Like the other steps, the literal text null counts as a failed request.
+			if (isEmptyResponse(message.obj)) {
+				showServiceError();
 				return;
 			}
 
@@ -159,16 +156,42 @@
 					activity.verifyCode = "";
 					activity.msgCodeInput.setText("");
 				} else {
-					String msg = json.getString("msg");
-					Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(activity.context, serverMessage(json),
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showServiceError();
 			}
 		}
 
 	}
 
+	/**
+	 * 请求失败或返回内容无法解析时的统一提示
+	 */
+	private void showServiceError() {
+		Toast.makeText(activity.context, SERVICE_ERROR, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * null 和字符串 "null" 都视为请求失败
+	 */
+	private static boolean isEmptyResponse(Object obj) {
+		return obj == null || obj.toString().equals("null");
+	}
+
+	/**
+	 * 取服务端返回的 msg，缺失、为空或为 "null" 时使用统一提示
+	 */
+	private static String serverMessage(JSONObject json) {
+		String msg = json.optString("msg", "");
+		if (StringUtils.isEmpty(msg) || msg.equals("null")) {
+			return SERVICE_ERROR;
+		}
+		return msg;
+	}
+
 }
